The builder for the read-only config can set most of its fields through chained calls, but the user agent, the secret and the region are left out. The only way to fill them is to assign the public builder fields directly, which breaks the chain and is easy to miss, so they tend to stay null. Make all three settable in the same fluent way, with names that follow the existing builder methods. They should remain optional, and assigning the fields directly must keep working. The file's opening description should match the result.

The opening comment of the class states the gap outright: userAgent, secret and region have no builder setters and stay null unless the public builder fields are assigned directly. The same comment says that build copies each builder field into the matching final field, so the values can already travel from the builder to the config. What is missing is only the fluent entry point for three of them.

This matters because of how the builder is meant to be used. Methods such as setEnvironment and setFlavor store their argument and return this, which invites one unbroken expression ending in build. DeviceRegisterTask creates the builder inside the argument of setReadOnlyConfig and starts chaining on it straight away. In that shape there is no variable to assign a field on, so supplying a region means pulling the builder out into a local first. The final fields also rule out correcting the config once it is built.

Take a caller who wants the token "t" and the region "eu". Today setToken("t") followed by build gives a config whose region is null, and getting "eu" in requires a named builder and a separate assignment to its region field. With a region setter, setToken("t").setRegion("eu").build() gives a config whose region is "eu", while its secret and userAgent are still null because nothing supplied them. The shorter chain without setRegion keeps giving a null region, exactly as before.

I am adding setSecret, setRegion and setUserAgent, each with the same shape as its neighbours: one String parameter named str, one assignment, return this. One alternative is a single method taking all three values, but three adjacent strings are easy to swap by mistake, and callers wanting only a region would have to pass null twice. Another is to require the values when the builder is created, which would break the no-argument construction that DeviceRegisterTask relies on. Separate setters avoid both problems and read like the rest of the builder.

The public builder fields stay as they are. Some code probably assigns them directly, since that has been the only route, and it should go on compiling and behaving the same. A setter and a direct assignment write to the same field, so whichever runs last before build wins: assigning region = "us" and then calling setRegion("eu") yields "eu", and the reverse order yields "us". I think that is the least surprising rule, and it needs no extra state.

I am not adding checks or defaults. The existing setters store whatever they are given, null included, and a stricter rule for just these three would be inconsistent. It would also raise the question of which values are acceptable, which the class gives no hint about. Passing null to one of the new setters therefore clears an earlier value, and the config ends up with null, the same as if the setter had never been called. The short comments on the new methods say what happens when they are left out, because these are the fields that have had no setter so far.

The opening comment has to change along with this, since its sentence about the missing setters becomes false. I want it to say that every builder field has a setter and that one which is neither set nor assigned directly stays null. The remark about arrays being stored by reference is untouched by this work and stays. How the values are consumed after the config is handed over should still be checked before anyone starts supplying them, because a non-null region or user agent may well lead to different behaviour there.

A test should build one config through the whole chain with three distinct strings, say "ua", "s" and "eu", and check that each lands in its own field, which catches a setter writing to the wrong one. A second case should build without the new calls and expect null in all three. A third should assign a field directly, build, then call the setter on the same builder and build again, expecting the first config to keep its old value and the second to hold the new one.

@@ -1,9 +1,9 @@
 /*
  * Configuration whose fields are final and can only be built through the nested Builder, because
  * the constructor is private. build copies each builder field into the matching final field. The
- * arrays are stored by reference, so changing them after build also changes the config. userAgent,
- * secret and region have no builder setters and stay null unless the public builder fields are
- * assigned directly.
+ * arrays are stored by reference, so changing them after build also changes the config. Every
+ * builder field has a setter, and the public builder fields can also be assigned directly. A field
+ * that is neither set nor assigned stays null in the config.
  */
 package app.tracker;
 
@@ -49,8 +49,27 @@
             return this;
         }
 
+        /**
+         * Optional. Without this call the config's secret is null, unless the builder field was
+         * assigned directly. Configs that were built earlier keep the secret they were built
+         * with.
+         */
+        public Builder setSecret(String str) {
+            this.secret = str;
+            return this;
+        }
+
         public Builder setEnvironment(String str) {
             this.environment = str;
+            return this;
+        }
+
+        /**
+         * Optional. Without this call the config's region is null, unless the builder field was
+         * assigned directly. The value is stored as given and is not checked.
+         */
+        public Builder setRegion(String str) {
+            this.region = str;
             return this;
         }
 
@@ -59,6 +78,15 @@
             return this;
         }
 
+
+        /**
+         * Optional. Without this call the config's userAgent is null, unless the builder field was
+         * assigned directly. No default user agent is filled in here.
+         */
+        public Builder setUserAgent(String str) {
+            this.userAgent = str;
+            return this;
+        }
 
         public Builder setSessionName(String str) {
             this.sessionName = str;
